The sync test checks that a favourite withdrawn while the server's reply to its star is still queued disappears from the server and leaves no row in the cancel state. It never checks what happens once that late reply is finally handled. If the reply brings the favourite back locally, the later wipe of the exam_collect table hides it. Two more gaps: nothing checks that a right answer stays out of the wrong-answer list, and nothing covers a favourite that is starred again inside the same window. These timing edge cases need pinning down.

The test steps the main looper by hand in runUntilTheServerHas. It runs one due task at a time and stops as soon as the server reports 300001 as a favourite, so the server's reply to that star is probably still queued. Then it clicks iv_collect again to withdraw the favourite. It waits until the server no longer has 300001 and data.getCollectsByState(UID, "cancel") is empty. That proves the removal reached the server. It does not prove the removal wins locally.

The reply to the first star is the hazard. It was put on the main looper before the withdrawal. Handling it could mark a local row online, or write a new one, after the row had been cancelled and cleared. Nothing in the test runs that reply and then looks again. The next local check of 300001 as a favourite comes much later, after DatabaseManager deletes every row of exam_collect to simulate a phone without local favourites. A revived 300001 would be wiped there before anyone noticed. So the most delicate case in the file, a withdrawal racing a reply, is only half covered.

I want a helper that empties the main looper, so every queued reply runs, and then checks the favourite from every side. The server must not have it. getCollectedIds must not contain it. The online state must not list it. The cancel state must be empty.

To empty the looper I use shadowOf(Looper.getMainLooper()).idle(). The file already reaches the main looper through shadowOf, and idle is the ShadowLooper call that runs everything currently due. A waitFor on the same conditions would not do. It could turn true before the stale reply is processed and pass for the wrong reason. Running the queue first and then asserting directly is what closes the window.

The checks need assertFalse, which means one more static import next to assertTrue.

The helper belongs right after the first withdrawal of 300001, once the existing waitFor is satisfied. It also belongs after the later withdrawal of 300002 in the second practice. That second case has no pending reply, because 300002 had already gone online. The check there guards against a reply or sync that puts the row back after the cancel has been flushed. Take the first withdrawal as an example. Today, once the server drops 300001 and the cancel list is empty, the test moves straight on to tap 300001 with answer B. With the helper, a reply that revived 300001 locally would fail on the getCollectedIds check before the practice continues.

The wrong-answer side has a similar gap. The test only asserts that "300001,B" reaches the online state. Question 300002 is answered N, which the comment calls right. If the app also filed it as wrong, the test would still pass. I add a check that no online error entry starts with "300002,". That fits the stored form the comment describes, the question id, a comma, then the answer. Matching on the prefix rather than on one exact string catches a bad entry whatever answer letter was stored. getErrorsByState is used with contains on a string, so it probably returns a List of strings. Streaming it with noneMatch should compile the same way.

Then there is the toggle case. The user stars 300001, withdraws it, and stars it again, all while the reply to the first star is queued. The end state must be a favourite. The server has it, the local row is online, and nothing is left in cancel. After the looper is idled, the favourite must still be there on both sides.

A second, independent test suits this best. It needs a fresh practice whose first question is 300001, which a new test gets from open(practice("from_point", "pointId", "10111")), as the existing test does. It reuses runUntilTheServerHas to stop at the same point and then clicks iv_collect twice. Folding this into the existing test would tangle its state, because that test relies on 300001 ending up withdrawn for the later box count of 1.

What the new checks pin down, in values: after the first withdrawal and a drained looper, server.isFavourite(UID, "300001") is false and getCollectedIds(UID) lacks "300001". After the commit, no online error entry begins with "300002,". After the second withdrawal and a drained looper, the local favourites lack "300002". In the toggle test, both server.isFavourite(UID, "300001") and the online list hold 300001 after the looper is idled.

The header comment describes how the test steps the looper. I extend it to say that queued replies are then run and the withdrawal must hold, and that a re-star in the same window must end as a favourite. The existing assertions all stay as they are. Only new ones are added around them.

@@ -3,7 +3,9 @@
  * and that the exam box and a later practice follow the server's favourites. ExamDataManager holds
  * the local rows; a row's state shows where it is in the sync: online once the server has it,
  * cancel while a removal is pending. runUntilTheServerHas steps the main looper by hand so that a
- * favourite can be withdrawn while the server's reply to it is still queued.
+ * favourite can be withdrawn while the server's reply to it is still queued. Once every queued reply
+ * has run, a withdrawn favourite must stay gone on both sides, and a favourite starred again within
+ * that window must end as a favourite.
  */
 package com.obdera.chinaacc.exam.bank.exam.ui;
 
@@ -25,6 +27,7 @@
 
 import java.util.Arrays;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,17 @@
 		assertTrue(server.isFavourite(UID, questionId));
 	}
 
+	/** Runs every queued task, then checks that the withdrawn favourite has not come back anywhere. */
+	private void assertStaysWithdrawn(ExamDataManager data, String questionId) {
+		// A reply to an earlier star that is handled after the withdrawal must not bring the
+		// favourite back, neither on the server nor in a local row.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(server.isFavourite(UID, questionId));
+		assertFalse(data.getCollectedIds(UID).contains(questionId));
+		assertFalse(data.getCollectsByState(UID, "online").contains(questionId));
+		assertTrue(data.getCollectsByState(UID, "cancel").isEmpty());
+	}
+
 	@Test
 	public void wrongAnswersAndFavouritesReachTheServerAndFavouritesComeBack() throws Exception {
 		ExamDataManager data = ExamDataManager.getInstance();
@@ -65,6 +79,8 @@
 		// the cancel state.
 		assertTrue(TestServer.waitFor(() -> !server.isFavourite(UID, "300001")
 				&& data.getCollectsByState(UID, "cancel").isEmpty()));
+		// The queued reply to the first star now runs; the withdrawal must still hold.
+		assertStaysWithdrawn(data, "300001");
 
 		tap(activity, "300001", "B");   // wrong
 		waitForPage(activity, 1);
@@ -76,6 +92,9 @@
 		// The wrong answer is stored as "300001,B" and must reach the online state after the
 		// commit.
 		assertTrue(TestServer.waitFor(() -> data.getErrorsByState(UID, "online").contains("300001,B")));
+		// 300002 was answered right, so no wrong answer may be stored for it.
+		assertTrue(data.getErrorsByState(UID, "online").stream()
+				.noneMatch(error -> error.startsWith("300002,")));
 
 		// a phone without local favourites: opening the box brings the server's back and counts them
 		DatabaseManager.getInstance().getDatabase().delete("exam_collect", null, null);
@@ -95,8 +114,29 @@
 		click(again, R.id.iv_collect);   // 300002 taken back: the box counts it no more
 		assertTrue(TestServer.waitFor(() -> !server.isFavourite(UID, "300002")
 				&& data.getCollectsByState(UID, "cancel").isEmpty()));
+		assertStaysWithdrawn(data, "300002");
 		ExamBoxTest.runSync();
 		// After another sync the box count falls to 0.
 		assertTrue(TestServer.waitFor(() -> "0".equals(count.getText().toString())));
 	}
+
+	@Test
+	public void aFavouriteStarredAgainBeforeTheServersReplyStaysAFavourite() throws Exception {
+		ExamDataManager data = ExamDataManager.getInstance();
+		DoQuestionActivity activity = open(practice("from_point", "pointId", "10111"));
+		// The first question of the practice is 300001.
+		click(activity, R.id.iv_collect);   // 300001
+		runUntilTheServerHas("300001");
+		// Withdrawn and starred again while the server's reply to the first star is still queued.
+		click(activity, R.id.iv_collect);
+		click(activity, R.id.iv_collect);
+		assertTrue(TestServer.waitFor(() -> server.isFavourite(UID, "300001")
+				&& data.getCollectsByState(UID, "online").contains("300001")
+				&& data.getCollectsByState(UID, "cancel").isEmpty()));
+		// Every queued reply runs; the last word is the second star, so the favourite stays.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(server.isFavourite(UID, "300001"));
+		assertTrue(data.getCollectedIds(UID).contains("300001"));
+		assertTrue(data.getCollectsByState(UID, "online").contains("300001"));
+	}
 }
